The video auth reviewing dialog repeats the same null check and click hookup for its close button, confirm button and service row. State that rule once, so the three cannot drift apart. Clicks, and tolerance of a missing view, must stay exactly as they are.

After the three lookups, onAttached runs three blocks that differ only in the field they mention: closeButton, confirmButton and serviceLayout are each compared with null and, if present, given the dialog itself as click listener. The rule is one rule, but it is written out three times over nine lines. Anyone who adds a clickable view or changes how listeners are attached has to repeat the work by hand, and a copied block that checks one field and then uses another would still compile.

I want a small private method, listenForClicks, that takes a View and holds the check and the setOnClickListener call. View is the right parameter type because the fields have three different types and the method needs nothing more specific. I considered folding the findViewById call in as well, but each lookup casts to its own type, so a shared version would need a generic return with an unchecked cast. That is a worse trade than leaving three plain assignments alone. A loop over an array of views would also work, but three named calls read more directly.

The behaviour should not move. If all three lookups succeed, the present lines set the listener on close, confirm and service in that order, and the new calls do the same. If the layout has no dialog_service_ll, serviceLayout is null: today its block is skipped while the other two views get their listener, and with the helper the third call returns without doing anything. Neither form throws, and the fields still hold whatever the lookups returned.

Nothing else has to change. The listener is still this, so clicks keep arriving in onClick, and the method is private, so ChatCallSettingActivity goes on constructing the dialog with just a context. A test should pin down that a tap on each of the three views reaches onClick, and that attaching with any one of them absent completes and leaves the other two clickable.

@@ -63,15 +63,9 @@
         closeButton = (LMCommonImageView) findViewById(R$id.btn_close);
         confirmButton = (LMTextView) findViewById(R$id.btn_confirm);
         serviceLayout = (LinearLayout) findViewById(R$id.dialog_service_ll);
-        if (closeButton != null) {
-            closeButton.setOnClickListener(this);
-        }
-        if (confirmButton != null) {
-            confirmButton.setOnClickListener(this);
-        }
-        if (serviceLayout != null) {
-            serviceLayout.setOnClickListener(this);
-        }
+        listenForClicks(closeButton);
+        listenForClicks(confirmButton);
+        listenForClicks(serviceLayout);
 
         // Records the display event: two addTraceParam calls come first and the closing parameter
         // goes through addLastTraceParam, the same order used by every trace in this file.
@@ -82,6 +76,15 @@
         RendaBexUtils.addTraceParam("", "", StringDecryptor.decrypt("", ""), tracer, secondValue);
         String lastValue = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         RendaBexUtils.addLastTraceParam("", "", StringDecryptor.decrypt("", ""), tracer, lastValue);
+    }
+
+    /**
+     * Makes this dialog the click listener of the given view, or does nothing if it is null.
+     */
+    private void listenForClicks(View view) {
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
